The mock exam list is fetched only when the screen opens or when the user taps the error page. After the user comes back from a paper, its brief or a course page, the rows still show whatever was fetched at creation, so an exam's state can look stale. The list should refresh on return without flashing the progress view, and a failed refresh should not wipe rows already shown.

Right now `Presenter.loadData` is the only way the list gets filled. The activity calls it from `onCreate` and from the click listener on the loading layout, which is how the error page retries. Every call begins with `onLoading`, which shows the progress view. Any failure, whether an unsuccessful response or a thrown error, goes through `onFail`, and that always calls `onError` and switches to the error page. Nothing runs `loadData` when the activity comes back to the foreground. The adapter's click paths leave the screen for the paper, the brief or the course detail, so once the user returns, the rows are simply the ones from the first fetch. The one exception is the in-place `apply_status = 1` after applying.

The natural hook is `onRestart`. It runs only when the activity returns after being stopped, never on first creation, so the load in `onCreate` is not doubled. Calling the existing `loadData` from there would be the smallest fix, but it behaves badly for a refresh. The progress view would flash over a list the user is already reading, and a single failed request would replace good rows with the error page. I therefore want a quiet mode. It skips `onLoading`, and on failure it only logs. I am giving `loadData` a `boolean quiet` overload and keeping the two-argument form as a delegate with `quiet` false. That way the retry click and `onCreate` behave exactly as they do today. `onFail` is private and only used inside `loadData`, so it can take the flag too. The lambdas can capture `quiet` because it is an unchanged parameter.

On success, the quiet path deliberately does the same as a normal load: `onHideLoading`, then `onDataLoaded` or `onEmpty`. That is what I want when the screen is currently showing the error or empty page, because a successful return visit should recover it. If the list is already visible, hiding an already hidden status view is harmless, and `onDataLoaded` rebuilds `ruleDialog` from the fresh model. A quiet refresh may overlap a first load that is still running. Both results land on the main thread and the later one wins, which is acceptable. Several comments now become inaccurate and need updating: the class comment saying the list loads only on create and retry, the `loadData` and `onFail` comments, and the callback-order comment on `OnRefreshViewEvent`, which promises `onLoading` first and `onError` on failure.

As an example, take exam 42 with three subjects on screen, and the user returns from a paper. Today the three rows stay exactly as first fetched. With the change, the list is requested again with id 42, no progress view appears, and the rows are replaced by the server's current list. If that request comes back unsuccessful, today's path would show the error page. The quiet path logs "mock exam list failed: …" and leaves the three rows in place.

A test should pin down three things. First, a quiet load never calls `onLoading` or `onError`. Second, a non-quiet load still calls them in the documented order. Third, `onRestart`, but not `onCreate`, triggers the quiet variant.

@@ -49,7 +49,8 @@
 
 /**
  * Lists the mock exams and lets the user apply for one, open its paper or open the linked course.
- * The list is loaded through Presenter on create and again on retry (a tap on the error page).
+ * The list is loaded through Presenter on create, again on retry (a tap on the error page) and
+ * quietly each time the screen comes back to the foreground.
  * The statics are shared with the paper and the home page: the exam's course and goods, and
  * whether the home page should offer to apply once.
  */
@@ -178,6 +179,17 @@
         presenter.loadData(this, examId);
     }
 
+
+    /**
+     * Coming back from a paper, its brief or a course may leave the rows out of date, so the list
+     * is fetched again quietly: the rows on screen stay until the new ones arrive, and a failed
+     * refresh keeps them instead of switching to the error page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenter.loadData(this, examId, true);
+    }
 
     @Override
     protected void onDestroy() {
@@ -256,13 +268,18 @@
         }
 
 
+        /** A normal load: progress view first, error page on failure. */
+        public void loadData(Context context, long examId) {
+            loadData(context, examId, false);
+        }
+
         /**
-         * Path: onLoading, request on an io thread, result on the main thread. An unsuccessful
-         * response and a thrown error both end in onFail and never call onHideLoading. A success
-         * hides loading first and then chooses between loaded and empty.
+         * Path: onLoading unless quiet, request on an io thread, result on the main thread. An
+         * unsuccessful response and a thrown error both end in onFail and never call
+         * onHideLoading. A success hides loading first and then chooses between loaded and empty.
          */
-        public void loadData(Context context, long examId) {
-            if (listener != null) {
+        public void loadData(Context context, long examId, boolean quiet) {
+            if (!quiet && listener != null) {
                 listener.onLoading();
             }
 
@@ -271,7 +288,7 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(res -> {
                         if (!res.isSuccessful()) {
-                            onFail("mock exam list failed: " + res.getMessage());
+                            onFail("mock exam list failed: " + res.getMessage(), quiet);
                             return;
                         }
                         if (listener != null) {
@@ -286,13 +303,13 @@
                         } else if (listener != null) {
                             listener.onEmpty();
                         }
-                    }, e -> onFail("mock exam list failed: " + e)));
-        }
-
-        /** Any failure shows the error state with retry. */
-        private void onFail(String message) {
+                    }, e -> onFail("mock exam list failed: " + e, quiet)));
+        }
+
+        /** A failed normal load shows the error state with retry; a failed quiet one only logs. */
+        private void onFail(String message, boolean quiet) {
             LogUtils.e(this, message);
-            if (listener != null) {
+            if (!quiet && listener != null) {
                 listener.onError();
             }
         }
@@ -336,8 +353,8 @@
 
         /**
          * During a load, callbacks come in this order: onLoading, then either onHideLoading
-         * followed by onDataLoaded or onEmpty, or onError alone. onApplySuccess comes only from
-         * applyExam.
+         * followed by onDataLoaded or onEmpty, or onError alone. A quiet load skips onLoading and
+         * reports nothing on failure. onApplySuccess comes only from applyExam.
          */
         public interface OnRefreshViewEvent {
             void onDataLoaded(TenThousandExamModel data);
